The store keeps one session but shows and changes it in pieces. Token, user name and roles are published one after another, so a screen that reads them together can pair a new token with the previous user's roles, and no flow carries the expiries or the refresh token. Changing only the name or roles also means saving an access token again, which can overwrite one just refreshed.

Offer the whole session as `sessionFlow`, and let callers change name or roles alone through `updateProfile` and `updateProfileBlocking`, which report whether a session was there. Existing calls and flows keep their results.

The store holds a session as one SessionSnapshot in the vault, but in memory it splits that snapshot into three independent state flows: `_token`, `_userName` and `_roles`. `publish` assigns them in that order, three separate writes with nothing tying them together. The mutex keeps writers apart, but collectors never take it, so it does nothing for somebody reading the flows while `publish` is halfway through.

A concrete case shows the effect. Suppose the published session is token a1, name ali, roles Customer, and a save arrives with a2, bea and Driver. Under the present lines there is a moment when `_token` is a2 while `_userName` is still ali and `_roles` is still Customer. A screen that combines the three flows can act on that mix before the remaining two assignments land. With a single state holding the snapshot, the value goes from the whole a1 session to the whole a2 session in one assignment.

The second gap is what the flows leave out. A refresh that changes only the refresh token or an expiry is invisible to collectors, because none of the three flows carries those fields. Whoever needs them has to call `currentSnapshot`, which reads the vault, and has no signal telling them when to do so. A flow of the snapshot itself covers this without inventing a new type, since SessionSnapshot is already what `currentSnapshot` returns publicly.

The third gap is on the writing side. `saveSession` always takes an access token, so a caller who only wants to change the display name has to read the token first and hand it back. The read happens before the lock is taken. If it reads a1, a refresh then stores a2 with r2, and the caller then saves a1 with the new name and null for the rest, the merge inside the lock faithfully writes a1 next to r2. The merge is right; the input is stale. The refresh coordinator saves through the blocking variant, so such an overlap is plausible.

So I want one published state and one path for merges. I replace the three mutable flows with `_session`, a MutableStateFlow of a nullable snapshot, and expose it as `sessionFlow`. The existing `tokenFlow`, `userNameFlow` and `rolesFlow` remain with the same names and declared types, each one a view computed from `_session`. For no session they give null, null and an empty list, just as the separate flows do when `publish` receives null.

The views need `distinctUntilChanged`. Today a state flow drops an assignment equal to its current value, so a roles collector is not woken when only the token changes. A bare `map` over the snapshot would emit the same roles again on every token refresh. Comparing the selected value restores that quiet behaviour, and it does so without depending on how SessionSnapshot itself defines equality. The views stop being state flows at run time, but they are declared as plain Flow, so no caller is promised more than that.

I considered keeping the three flows and adding a fourth for the snapshot. That would leave four assignments to keep in step and the torn moment would still exist between them. I also considered telling collectors to combine the three existing flows, but combining is exactly what exposes the mix. Even after this change, a caller that combines the three views can see a brief mixture as each view delivers separately; the consistent reading is `sessionFlow`, and its comment should say so plainly.

For writes I introduce a private `changeSession`, which takes the lock, reads the vault, applies a function to what it finds, writes the result and then publishes it. `saveSession` keeps its merge rules word for word and becomes a function of the previous snapshot. The order of storing before publishing is preserved, so a failing vault write still leaves the published state as it was. `changeSession` treats a null result as nothing to do, which is what a profile change needs when nobody is signed in.

`updateProfile` builds on that. It takes a name and roles, both optional, and keeps tokens and expiries from the snapshot read inside the lock. In the overlap above, the stored session is a2 with r2 by the time the lock is held, so the result is a2, r2 and the new name. A blank name keeps the stored one, matching how `saveSession` treats a blank name, and null roles keep the stored roles, while an explicit empty list does remove them. I build the snapshot with its constructor, as `saveSession` does, rather than assume it offers a copy method.

With an empty vault `updateProfile` must not invent a session, because there is no access token to put in it. It returns false and neither writes nor publishes. I prefer a result to an exception here: a profile response arriving just after a sign-out is ordinary timing, not a programming mistake, and the caller may well want to ignore it. The blocking variant returns the same answer, since the refresh coordinator shows that some callers already use the store from blocking code.

I deliberately leave `clear` out of `changeSession`. Sending it through there would make it read the vault before emptying it, so a vault that fails to read could then stop a sign-out that works today. It keeps taking the lock directly, empties the vault and then sets `_session` to null in a single assignment. Its comment speaks of three flows being reset and has to be reworded.

Construction changes shape but not behaviour. The vault is read first; only if it returns null does the migrator run, still blocking, and its result is still written before it is published. I move the migration into a small function returning the snapshot or null, so that `init` has one assignment. When there is no migrator or it finds nothing, `_session` stays null. Since `init` comes after `_session`, the state exists by the time it is assigned.

The synchronous getters keep reading the vault first. `currentToken` falls back to the token of the published snapshot instead of `_token`, and `currentRoles` to its roles or an empty list, which is what `_roles` holds when nothing is published. A signed-out store therefore still answers null and an empty list. `currentRefreshToken` stays without a fallback; giving it one would alter its answers, and nothing here calls for that.

Tests should pin the new promises with the in-memory vault the tests already use. After saving a1, ali, e1, r1, re1 and Customer, `updateProfile` with the name bea should return true and leave every token, expiry and role as stored. On an empty store it should return false and leave the snapshot null. A collector of `sessionFlow` across two saves should never see a token from one and roles from the other, and a `rolesFlow` collector should get no second emission when only the token changes. Clearing should make `sessionFlow` yield null.

@@ -1,11 +1,11 @@
 /*
- * Keeps the user's session. An instance holds the session in a SessionVault and mirrors the access
- * token, user name and roles into state flows. The companion object owns a file-backed DataStore
- * and the one-time move of data out of the legacy Preferences file. Construction reads the vault
- * first. Only when the vault is empty and a migrator is given does it run the migrator, blocking,
- * and store the result. Instance writes go under one mutex, persist to the vault and then publish
- * to the flows. The companion's init must be called with a context before sessionDataStore opens
- * its file.
+ * Keeps the user's session. An instance holds the session in a SessionVault and mirrors it, as one
+ * snapshot, into a single state flow; the token, user name and roles flows are views of that
+ * snapshot. The companion object owns a file-backed DataStore and the one-time move of data out of
+ * the legacy Preferences file. Construction reads the vault first. Only when the vault is empty
+ * and a migrator is given does it run the migrator, blocking, and store the result. Instance
+ * writes go under one mutex, persist to the vault and then publish the snapshot. The companion's
+ * init must be called with a context before sessionDataStore opens its file.
  */
 package com.solnera.core.session
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,43 +54,55 @@
  *
  * Las instalaciones previas guardaban la sesión en el DataStore Preferences legado
  * `solnera_session`. [migrateLegacyDataStore] la lee, la vuelca aquí y vacía ese fichero.
+ *
+ * Cada instancia publica su sesión como una unidad en [sessionFlow]; [tokenFlow], [userNameFlow]
+ * y [rolesFlow] son vistas de ella. [updateProfile] cambia el nombre o los roles sin tocar los
+ * tokens.
  */
 class TokenStore internal constructor(
     private val vault: SessionVault,
     private val legacyMigrator: (suspend () -> SessionSnapshot?)? = null
 ) {
     /**
-     * Serializes saveSession and clear, so a read-merge-write of the vault cannot interleave with
-     * another write and lose fields.
+     * Serializes saveSession, updateProfile and clear, so a read-merge-write of the vault cannot
+     * interleave with another write and lose fields.
      */
     private val writeMutex = Mutex()
 
     /**
-     * Backing state for the public flows; it starts empty and changes only through publish or
-     * clear.
-     */
-    private val _token = MutableStateFlow<String?>(null)
-    private val _userName = MutableStateFlow<String?>(null)
-    private val _roles = MutableStateFlow<List<String>>(emptyList())
-
-    val tokenFlow: Flow<String?> = _token.asStateFlow()
-    val userNameFlow: Flow<String?> = _userName.asStateFlow()
-    val rolesFlow: Flow<List<String>> = _roles.asStateFlow()
+     * The last published session, or null when there is none. It is only ever replaced as a whole:
+     * by init, changeSession and clear.
+     */
+    private val _session = MutableStateFlow<SessionSnapshot?>(null)
+
+    /**
+     * The whole session, or null when there is none. Tokens, expiries, user name and roles of one
+     * emission always belong together; collect this instead of combining the flows below when more
+     * than one field matters.
+     */
+    val sessionFlow: Flow<SessionSnapshot?> = _session.asStateFlow()
+
+    /**
+     * Views of single fields of the session. Each one emits only when its own value changes.
+     */
+    val tokenFlow: Flow<String?> = sessionView { it?.accessToken }
+    val userNameFlow: Flow<String?> = sessionView { it?.userName }
+    val rolesFlow: Flow<List<String>> = sessionView { it?.roles ?: emptyList() }
 
     init {
-        val restored = vault.read()
-        if (restored != null) {
-            publish(restored)
-        } else if (legacyMigrator != null) {
-            // Blocks the constructing thread until the migration finishes. It runs only when the
-            // vault is empty, and once its result is written to the vault, later constructions
-            // skip it.
-            val migrated = runBlocking { legacyMigrator() }
-            if (migrated != null) {
-                vault.write(migrated)
-                publish(migrated)
-            }
-        }
+        _session.value = vault.read() ?: migrateLegacySession()
+    }
+
+    /**
+     * Runs the migrator, if one was given, and stores what it finds. Called only when the vault is
+     * empty; once the result is written to the vault, later constructions skip it.
+     */
+    private fun migrateLegacySession(): SessionSnapshot? {
+        val migrator = legacyMigrator ?: return null
+        // Blocks the constructing thread until the migration finishes.
+        val migrated = runBlocking { migrator() } ?: return null
+        vault.write(migrated)
+        return migrated
     }
 
     constructor(context: Context) : this(
@@ -100,11 +114,12 @@
      * Reads the vault on every call and falls back to the last published value only when the vault
      * returns null.
      */
-    fun currentToken(): String? = vault.read()?.accessToken ?: _token.value
+    fun currentToken(): String? = vault.read()?.accessToken ?: _session.value?.accessToken
 
     fun currentRefreshToken(): String? = vault.read()?.refreshToken
 
-    fun currentRoles(): List<String> = vault.read()?.roles ?: _roles.value
+    fun currentRoles(): List<String> =
+        vault.read()?.roles ?: _session.value?.roles ?: emptyList()
 
     fun currentSnapshot(): SessionSnapshot? = vault.read()
 
@@ -126,10 +141,8 @@
         refreshExpiresAtUtc: String?,
         roles: List<String>? = null
     ) {
-        writeMutex.withLock {
-            // Read inside the lock so the merge starts from the latest written snapshot.
-            val previous = vault.read()
-            val snapshot = SessionSnapshot(
+        changeSession { previous ->
+            SessionSnapshot(
                 accessToken = accessToken,
                 refreshToken = refreshToken ?: previous?.refreshToken,
                 accessExpiresAtUtc = accessExpiresAtUtc ?: previous?.accessExpiresAtUtc,
@@ -138,10 +151,6 @@
                 userName = userName.ifBlank { previous?.userName },
                 roles = roles ?: previous?.roles ?: emptyList()
             )
-            // Written before publishing, so flow collectors never see a session that is not yet
-            // stored.
-            vault.write(snapshot)
-            publish(snapshot)
         }
     }
 
@@ -170,15 +179,44 @@
     }
 
     /**
-     * Empties the vault and resets all three flows under the lock; unlike the companion clear, it
-     * does not touch sessionDataStore.
+     * Changes the user name, the roles or both, and keeps the stored tokens and expiries. A null
+     * or blank userName keeps the stored name and null roles keep the stored roles, while an empty
+     * list removes them. Returns false, and changes nothing, when no session is stored.
+     */
+    suspend fun updateProfile(userName: String? = null, roles: List<String>? = null): Boolean {
+        val updated = changeSession { previous ->
+            previous?.let { stored ->
+                SessionSnapshot(
+                    accessToken = stored.accessToken,
+                    refreshToken = stored.refreshToken,
+                    accessExpiresAtUtc = stored.accessExpiresAtUtc,
+                    refreshExpiresAtUtc = stored.refreshExpiresAtUtc,
+                    userName = userName?.takeIf { it.isNotBlank() } ?: stored.userName,
+                    roles = roles ?: stored.roles
+                )
+            }
+        }
+        return updated != null
+    }
+
+    /**
+     * Runs updateProfile under runBlocking, so the calling thread waits for the lock and the vault
+     * write.
+     */
+    fun updateProfileBlocking(userName: String? = null, roles: List<String>? = null): Boolean =
+        runBlocking {
+            updateProfile(userName = userName, roles = roles)
+        }
+
+    /**
+     * Empties the vault and then the published session under the lock, so sessionFlow turns null
+     * and its views turn null or empty; unlike the companion clear, it does not touch
+     * sessionDataStore. It does not read the vault first, so an unreadable one can be cleared.
      */
     suspend fun clear() {
         writeMutex.withLock {
             vault.clear()
-            _token.value = null
-            _userName.value = null
-            _roles.value = emptyList()
+            _session.value = null
         }
     }
 
@@ -189,13 +227,30 @@
     }
 
     /**
-     * A null snapshot resets the token and user name to null and the roles to an empty list.
-     */
-    private fun publish(snapshot: SessionSnapshot?) {
-        _token.value = snapshot?.accessToken
-        _userName.value = snapshot?.userName
-        _roles.value = snapshot?.roles ?: emptyList()
-    }
+     * Replaces the stored session with what [change] makes of it, and returns the new one. The
+     * argument is null when nothing is stored. When [change] returns null, nothing is written or
+     * published.
+     */
+    private suspend fun changeSession(
+        change: (SessionSnapshot?) -> SessionSnapshot?
+    ): SessionSnapshot? = writeMutex.withLock {
+        // Read inside the lock so the change starts from the latest written snapshot.
+        val next = change(vault.read())
+        if (next != null) {
+            // Written before publishing, so flow collectors never see a session that is not yet
+            // stored.
+            vault.write(next)
+            _session.value = next
+        }
+        next
+    }
+
+    /**
+     * A flow of one part of the published session. Repeated values are dropped, so a change to
+     * another part of the session does not wake its collectors.
+     */
+    private fun <T> sessionView(select: (SessionSnapshot?) -> T): Flow<T> =
+        _session.map { select(it) }.distinctUntilChanged()
 
     companion object {
         private val LEGACY_TOKEN = stringPreferencesKey("jwt")
